Several dialog and statistics paths on these screens go untested. The exit question is only declined on the guide and only accepted on the login screen. Declining the logout question in the user centre is never exercised. Statistics are only checked on a day when they are due, never on a day when they were already posted. A regression that exits, logs out or posts twice on the "no" paths would pass unnoticed. The suite should cover these opposite cases and check that the user and the screens stay as they were.

The exit dialog in job2 is driven through one path per screen. On the guide, the right button cancels, and the test checks that the latest dialog is no longer showing and the guide is not finishing. On the login screen, the left button confirms, and the test checks that the login activity finishes. Each screen therefore shows only half of its dialog behaviour. If the login screen's cancel button were wired to finish, or the dialog there were built so it could not be shown a second time, nothing would catch it.

Logout in job11 has a similar gap. The test opens the centre, waits for the class text "北京/今年9月后上9年级", taps the logout button, checks "是否退出当前用户", and confirms with tv_leftBtn. It then asserts that the user id drops to 0 and that userInfo disappears from the College preferences. Declining that question is never tried. A cancel that still cleared the stored user would be a bad data-loss bug, and nothing guards against it now.

Statistics in job3 are tested only on the "due" branch. The test sets SRTime to 2 on the 1st and to 1 otherwise, so the value always differs from today's day of month. It then waits for the stored JSON to clear and checks for exactly one record on the server. The comment states the rule: posting is due when SRTime differs from today's day of month. Nothing checks the other side, that a user whose SRTime is already today reaches the main screen without posting anything.

I want three new tests, one beside each existing job, plus a small helper. For job2, I add a case on the login screen (reached through loginForm) that presses back, cancels with tv_rightbtn, and checks that the dialog is closed and the login is not finishing. It then presses back a second time and checks that the same question appears again and that tv_leftBtn now finishes the screen. The second round is worth having: it proves the dialog can be shown again after a cancel, which a one-shot dialog would fail. I keep the cancel-on-guide case as it is rather than adding a confirm-on-guide case. What exit from the guide does to the index state is not pinned down anywhere here, and I don't want to assert behaviour I would be guessing at.

For logout, I copy job11's setup, including the wait on tv_ui_class, so the centre has loaded before the tap, for the same reason job11 gives. Then I tap tv_rightbtn. The checks are that the dialog is closed, the centre is not finishing, the stored user id is still 1001, the user name is still PHONE, and the College preferences still hold a userInfo string. job11's own comment says logout removes that entry, and pastGuide(seedUser()) probably saves it, so it should be present here. Checking that needs assertNotNull, which is not imported yet, so the static import joins the others.

For statistics, I set SRTime to today's day of month as a string, for example "17" on the 17th and "1" on the 1st, then call SaveSR. Before starting the login I assert that CheckSRTime_ToSubmit is false. That ties the test to the same rule the existing job3 relies on at its end. After start, the login still finishes and starts BookStackActivity, as in job3. Then I idle the main looper and assert that the server's statistics list is empty. Take the 1st of a month as an example. The existing test writes "2", CheckSRTime_ToSubmit is true, and one record appears. The new test writes "1", the check is false, and the list stays at size 0.

One weakness is that an absence cannot be awaited the way waitUntil awaits a presence. If the post ran off the main thread and arrived late, an immediate size check could pass by luck. Idling the looper at least runs any work the start posted. The up-front CheckSRTime_ToSubmit assertion also makes the test's premise explicit, so a change to how SRTime is compared shows up as a failure on that line instead of as silent passing.

The "dialog is gone" check currently appears inline in job2 as assertFalse on ShadowDialog's latest dialog. The two new cancel tests need it as well, so I move it into a helper named assertDialogClosed, next to dialogClick, and use it in all three places. Like dialogText and dialogClick, it reads the latest dialog, which fits the file header's assumption that the dialog under test was the last one shown. In job2 the check is unchanged: it has just moved into the helper.

I keep everything else as it is. No existing assertion is loosened or dropped. Apart from assertNotNull and assertDialogClosed, the new tests call only what the file already uses, such as loginForm, back, dialogText, dialogClick, waitUntil, assertStarted, users(), server.store(), context and ShadowDialog. The class comment listing jobs 1 to 11 stays true, because the new cases sit under jobs 2, 3 and 11.

The tests pin down three things. Cancelling either confirmation leaves its screen open and the user untouched. The exit question can be asked again after a cancel. Statistics are sent at most once per day of month.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,25 @@
 		back(guide);
 		assertEquals("确认退出么？", dialogText());
 		dialogClick(R.id.tv_rightbtn);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogClosed();
 		assertFalse(guide.isFinishing());
 		pastGuide(null);
 		LoginActivity login = start(LoginActivity.class);
+		back(login);
+		assertEquals("确认退出么？", dialogText());
+		dialogClick(R.id.tv_leftBtn);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void job2_cancellingExitKeepsLoginOpenAndAsksAgain() {
+		LoginActivity login = loginForm();
+		back(login);
+		assertEquals("确认退出么？", dialogText());
+		dialogClick(R.id.tv_rightbtn);
+		assertDialogClosed();
+		assertFalse(login.isFinishing());
+		// A second back asks the same question again, and the left button now finishes the screen.
 		back(login);
 		assertEquals("确认退出么？", dialogText());
 		dialogClick(R.id.tv_leftBtn);
@@ -102,6 +118,21 @@
 		assertEquals(PHONE, server.store().statistics().get(0).userid());
 		assertTrue(server.store().statistics().get(0).json().contains("\"SRTime\""));
 		assertFalse(users().CheckSRTime_ToSubmit());
+	}
+
+	@Test
+	public void job3_statisticsAlreadyPostedTodayAreNotPostedAgain() {
+		pastGuide(seedUser());
+		StatisticsResult sr = users().getSR();
+		// SRTime holds today's day of month, so statistics are not due.
+		sr.setSRTime(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "");
+		users().SaveSR();
+		assertFalse(users().CheckSRTime_ToSubmit());
+		LoginActivity login = start(LoginActivity.class);
+		assertTrue(login.isFinishing());
+		assertStarted(login, BookStackActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.store().statistics().size());
 	}
 
 	@Test
@@ -322,6 +353,22 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.rl_login_methods).getVisibility());
 	}
 
+	@Test
+	public void job11_cancellingLogoutKeepsTheUser() {
+		pastGuide(seedUser());
+		UserCenterActivity centre = start(UserCenterActivity.class);
+		waitUntil(() -> "北京/今年9月后上9年级".equals(text(centre, R.id.tv_ui_class)));
+		click(centre, R.id.tv_exitloginButton);
+		assertEquals("是否退出当前用户", dialogText());
+		// The right button declines, so the centre stays open and the stored user is untouched.
+		dialogClick(R.id.tv_rightbtn);
+		assertDialogClosed();
+		assertFalse(centre.isFinishing());
+		assertEquals(1001, users().getUserInfo().getUserId().intValue());
+		assertEquals(PHONE, users().getUserInfo().getUserName());
+		assertNotNull(context.getSharedPreferences("College", 0).getString("userInfo", null));
+	}
+
 	private LoginActivity loginForm() {
 		pastGuide(null);
 		return start(LoginActivity.class);
@@ -350,6 +397,10 @@
 	private void dialogClick(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertDialogClosed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private void assertToastOnClick(Activity activity, int id, String text) {
